The hand-written FinancialInstruction queries that fill several columns are each a single very long string literal, and two pairs of them repeat almost all of their text. The concern-role date-range searches carry the same eleven columns and eleven targets twice, and the payment-date reads carry the same aggregates twice. Adding a column or correcting a join means matching edits in strings nobody can comfortably read. Make these queries readable one column at a time, with the common parts written once. The SQL sent to the database must stay exactly the same, character for character.

The two concern-role date-range searches each hold their whole statement in one literal: eleven selected columns, an INTO list of eleven targets, the table, the filters and the ordering. The comment above the first one warns that a new column has to go into both lists at the same position. That warning understates the work, because the status-filtered search has its own copy of both lists. One new column therefore means four insertions, all inside lines far too wide to read.

The payment-date reads have the same problem in a different form. Both select the latest dueDate, the earliest coverPeriodFrom and the latest coverPeriodTo, and both join FinancialInstruction to InstructionLineItem on finInstructionID. The only difference is that the case-specific one ends with a filter on caseID. If someone changes an aggregate in one and forgets the other, two methods that both fill PaymentDateDetails begin to disagree, and nothing at compile time points to it.

The five-column read in readFinInstructListDetail$SQLString has no twin, but it pairs its columns with its targets by position in the same way. A swap of, say, statusCode and typeCode in one list is very hard to spot on one line, and it would probably still run, since both look like code values. It belongs in this work for readability, although there is nothing to share.

I treat this purely as a restructuring of text. The statements themselves look right to me: the bounds are inclusive, the order is newest first, and the column and target lists line up. So the final strings should be identical to today's, including the uneven runs of spaces. Tidying the spacing would be harmless to most databases, but keeping it exact makes the result checkable by plain equality rather than by argument.

For the date-range pair, the common text is not one contiguous run. The status filter sits between the concernRoleID condition and the two effectiveDate conditions. I therefore use two fragments: selectByConcernRoleID$SQLString runs from SELECT to the concernRoleID filter, and dateRangeNewestFirst$SQLString holds the two bounds and the ORDER BY. The plain search joins them directly, and the status search puts its single extra condition between them.

I could move the status condition to the end of the WHERE clause and need only one fragment, but the ORDER BY would still have to follow it, and the statement text would change. I could also build the status query by replacing part of the other string at class initialization. That hides the statement from a reader and gives up a compile-time constant for no benefit. Two named pieces with the difference in plain view is the simplest honest form.

For the payment-date pair one fragment is enough. The instruction-wide statement is an exact prefix of the case-specific one, so readPaymentDateDetails$SQLString is the complete instruction-wide query, and the case version appends its caseID condition. I still keep readPaymentDateDetailsByInstructionID$SQLString as its own constant, equal to the shared one. That way its DataAccess entry continues to name the string that belongs to it, and the comment above it stays in place.

Concatenation brings one real risk: spaces at the seams. I give nearly every piece a trailing space and put the rest of the gap at the start of the next piece. For example, the present text has three spaces between SELECT and finInstructionID. The new pieces are " SELECT " and "  finInstructionID, ", which contribute one and two. The AllocationLine and InstructionLineItem classes already write their queries as pieces joined with a leading plus sign, so the layout is familiar in this package.

The seams between fragments need the same care. In the present date-range text, four spaces separate :concernRoleID from the following AND. The first fragment ends with one space and the second starts with three, which again makes four. For the status search the inserted piece starts with three spaces and ends with one, so both of its seams come to four as well. The payment fragment ends with no trailing space, because the instruction-wide text has none, and the caseID piece therefore brings all four itself.

A worked case shows the behaviour holding. Take concern role 7 with a range from day 1 to day 10, one instruction on day 10 with the requested status and one on day 4 with another. Today the plain search gives day 10 and then day 4, and the status search gives day 10 only. With the fragments, the statement has the same >= and <= comparisons, the same statusCode condition and the same descending order, so both answers stay as they are.

The payment reads work out the same way. Suppose one instruction has line items for two cases, with coverPeriodTo on day 20 for the first and day 30 for the second. The instruction-wide read gives day 30 now and afterwards, because its text is the shared fragment alone. The case-specific read for the first case gives day 20 in both forms, because the caseID condition still follows the join. An instruction without matching line items still yields one row of NULLs.

Order of declaration matters in a class made of static fields. Each fragment is declared above the first query that uses it, since Java rejects a simple-name forward reference in a static initializer. Every piece is a literal or a final String built only from literals, so each finished query remains a compile-time constant. There is no concatenation at run time, and no chance of a DataAccess entry picking up a null string while the class initializes.

Comments have to follow the text they describe. The advice about adding a column to both lists moves to the SELECT fragment, and there it becomes fully true: two insertions serve both searches. The date-range comment keeps its account of the inclusive bounds and ordering. I also add a sentence to the class comment, so that someone writing another variant looks for a shared piece before copying a statement.

A test should pin the text rather than sample results. The useful check compares each of the five finished strings with the full literal used today, probably through reflection, since the constants are private. That catches a lost space, a dropped comma or a swapped target immediately. A second check could count the names between SELECT and INTO and those between INTO and FROM, and require each target to match its column in order, which guards the next person who adds a column.

@@ -9,7 +9,8 @@
  * NotFoundIndicator and forUpdate. Multi-row searches come as two: one streams rows into a
  * caller's ReadmultiOperation, and the other collects them into a new list capped by
  * Configuration.getReadMultiMax(). The class is abstract and has no instance fields, so all shared
- * state lives in the static DataAccess fields.
+ * state lives in the static DataAccess fields. Where two hand-written queries differ only in their
+ * filter, the SQL text they have in common is declared once, above the first of them.
  */
 package norvora.core.base;
 
@@ -230,14 +231,56 @@
   }
 
   /**
+   * Shared start of the concern-role date-range queries, up to and including the concernRoleID
+   * filter. The INTO list names eleven targets in the same order as the eleven selected columns,
+   * so adding a column means adding it to both lists at the same position.
+   */
+  private static final String selectByConcernRoleID$SQLString =
+    " SELECT "
+    + "  finInstructionID, "
+    + "  typeCode, "
+    + "  concernRoleID, "
+    + "  statusCode, "
+    + "  amount, "
+    + "  effectiveDate, "
+    + "  postingDate, "
+    + "  creditDebitType, "
+    + "  currencyTypeCode, "
+    + "  currencyExchangeID, "
+    + "  instrumentGenInd "
+    + "INTO "
+    + "  :finInstructionID, "
+    + "  :typeCode, "
+    + "  :concernRoleID, "
+    + "  :statusCode, "
+    + "  :amount, "
+    + "  :effectiveDate, "
+    + "  :postingDate, "
+    + "  :creditDebitType, "
+    + "  :currencyTypeCode, "
+    + "  :currencyExchangeID, "
+    + "  :instrumentGenInd "
+    + " FROM "
+    + "  FinancialInstruction "
+    + " WHERE FinancialInstruction.concernRoleID = :concernRoleID ";
+
+  /**
+   * Shared end of the concern-role date-range queries: the inclusive effectiveDate bounds and the
+   * newest-first order. Any further filter goes between the shared start and this text.
+   */
+  private static final String dateRangeNewestFirst$SQLString =
+    "   AND FinancialInstruction.effectiveDate >= :effectiveDateFrom "
+    + "   AND FinancialInstruction.effectiveDate <= :effectiveDateTo "
+    + " ORDER BY effectiveDate DESC  ";
+
+  /**
    * Hand-written query with inclusive bounds at both ends. A row whose effectiveDate equals
    * effectiveDateFrom or effectiveDateTo is returned, and a From later than To matches nothing.
-   * Rows come with the newest effectiveDate first. The INTO list names eleven targets in the same
-   * order as the eleven selected columns, so adding a column means adding it to both lists at the
-   * same position.
+   * Rows come with the newest effectiveDate first.
    */
   private static final String searchByConcernRoleIDDateRange$SQLString =
-    " SELECT   finInstructionID,   typeCode,   concernRoleID,   statusCode,   amount,   effectiveDate,   postingDate,   creditDebitType,   currencyTypeCode,   currencyExchangeID,   instrumentGenInd INTO   :finInstructionID,   :typeCode,   :concernRoleID,   :statusCode,   :amount,   :effectiveDate,   :postingDate,   :creditDebitType,   :currencyTypeCode,   :currencyExchangeID,   :instrumentGenInd  FROM   FinancialInstruction  WHERE FinancialInstruction.concernRoleID = :concernRoleID    AND FinancialInstruction.effectiveDate >= :effectiveDateFrom    AND FinancialInstruction.effectiveDate <= :effectiveDateTo  ORDER BY effectiveDate DESC  ";
+    selectByConcernRoleID$SQLString
+    + dateRangeNewestFirst$SQLString;
 
   /**
    * Built with a literal false for the audit flag instead of a Configuration property, so no
@@ -327,7 +370,9 @@
    * same row with any other status is not.
    */
   private static final String searchByConcernRoleIDStatusDateRange$SQLString =
-    " SELECT   finInstructionID,   typeCode,   concernRoleID,   statusCode,   amount,   effectiveDate,   postingDate,   creditDebitType,   currencyTypeCode,   currencyExchangeID,   instrumentGenInd INTO   :finInstructionID,   :typeCode,   :concernRoleID,   :statusCode,   :amount,   :effectiveDate,   :postingDate,   :creditDebitType,   :currencyTypeCode,   :currencyExchangeID,   :instrumentGenInd  FROM   FinancialInstruction  WHERE FinancialInstruction.concernRoleID = :concernRoleID    AND FinancialInstruction.statusCode = :statusCode    AND FinancialInstruction.effectiveDate >= :effectiveDateFrom    AND FinancialInstruction.effectiveDate <= :effectiveDateTo  ORDER BY effectiveDate DESC  ";
+    selectByConcernRoleID$SQLString
+    + "   AND FinancialInstruction.statusCode = :statusCode "
+    + dateRangeNewestFirst$SQLString;
 
   /**
    * Like the other hand-written entries, this one passes a literal false for the audit flag
@@ -787,6 +832,26 @@
   }
 
   /**
+   * Shared text of the two payment-date queries: the three aggregates, their INTO targets in the
+   * same order, and the join from the instruction to its line items. It is a complete query for
+   * one instruction and ends without a trailing space, so an appended filter must start with one.
+   */
+  private static final String readPaymentDateDetails$SQLString =
+    "  SELECT "
+    + "   MAX(InstructionLineItem.dueDate), "
+    + "   MIN(InstructionLineItem.coverPeriodFrom), "
+    + "   MAX(InstructionLineItem.coverPeriodTo) "
+    + " INTO "
+    + "   :paymentDate, "
+    + "   :coverPeriodFrom, "
+    + "   :coverPeriodTo "
+    + "  FROM "
+    + "   FinancialInstruction, "
+    + "   InstructionLineItem "
+    + "  WHERE FinancialInstruction.finInstructionID = :finInstructionID "
+    + "    AND InstructionLineItem.finInstructionID = FinancialInstruction.finInstructionID";
+
+  /**
    * Aggregates over the instruction's line items for one case: paymentDate is the latest dueDate,
    * coverPeriodFrom the earliest start and coverPeriodTo the latest end. For example, line items
    * covering days 1 to 14 and 15 to 28, due on days 14 and 28, give paymentDate 28,
@@ -794,7 +859,8 @@
    * produce one row of NULLs.
    */
   private static final String readPaymentDateDetailsByCaseAndInstructionID$SQLString =
-    "  SELECT    MAX(InstructionLineItem.dueDate),    MIN(InstructionLineItem.coverPeriodFrom),    MAX(InstructionLineItem.coverPeriodTo)  INTO    :paymentDate,    :coverPeriodFrom,    :coverPeriodTo   FROM    FinancialInstruction,    InstructionLineItem   WHERE FinancialInstruction.finInstructionID = :finInstructionID     AND InstructionLineItem.finInstructionID = FinancialInstruction.finInstructionID    AND InstructionLineItem.caseID = :caseID   ";
+    readPaymentDateDetails$SQLString
+    + "    AND InstructionLineItem.caseID = :caseID   ";
 
   /**
    * Uses the single-row "ns" kind with a FinInstructionAndCaseID key, which supplies both the
@@ -832,7 +898,21 @@
    * INTO target. Adding a column means adding it to both lists at the same position.
    */
   private static final String readFinInstructListDetail$SQLString =
-    " SELECT   FinancialInstruction.amount,   FinancialInstruction.statusCode,   FinancialInstruction.typeCode,   FinancialInstruction.effectiveDate,   FinancialInstruction.postingDate INTO   :amount,   :statusCode,   :typeCode,   :effectiveDate,   :postingDate  FROM   FinancialInstruction  WHERE FinancialInstruction.finInstructionID = :finInstructionID  ";
+    " SELECT "
+    + "  FinancialInstruction.amount, "
+    + "  FinancialInstruction.statusCode, "
+    + "  FinancialInstruction.typeCode, "
+    + "  FinancialInstruction.effectiveDate, "
+    + "  FinancialInstruction.postingDate "
+    + "INTO "
+    + "  :amount, "
+    + "  :statusCode, "
+    + "  :typeCode, "
+    + "  :effectiveDate, "
+    + "  :postingDate "
+    + " FROM "
+    + "  FinancialInstruction "
+    + " WHERE FinancialInstruction.finInstructionID = :finInstructionID  ";
 
   /**
    * The result class FinancialInstructionCaseDetails1 receives the five INTO targets, and the key
@@ -868,7 +948,7 @@
    * different cases ending on days 20 and 30 give coverPeriodTo 30.
    */
   private static final String readPaymentDateDetailsByInstructionID$SQLString =
-    "  SELECT    MAX(InstructionLineItem.dueDate),    MIN(InstructionLineItem.coverPeriodFrom),    MAX(InstructionLineItem.coverPeriodTo)  INTO    :paymentDate,    :coverPeriodFrom,    :coverPeriodTo   FROM    FinancialInstruction,    InstructionLineItem   WHERE FinancialInstruction.finInstructionID = :finInstructionID     AND InstructionLineItem.finInstructionID = FinancialInstruction.finInstructionID";
+    readPaymentDateDetails$SQLString;
 
   private static final DataAccess readPaymentDateDetailsByInstructionID$da =
     DataAccessFactory.newInstance(
